The receivables list always asks the server for receipt state 3 (the pending receivables), and that value is fixed inside the request code. Any other tab that wants the same paged list, with the same refresh and load-more behaviour, for a different receipt state would have to copy the whole page. The list should be creatable for a chosen receipt state, and that choice should survive the fragment being recreated. Creating it the way it is created today must keep requesting state 3 exactly as now, with the same page size and paging.

Today every request is built in requestList. It clears the shared mParams map and puts three values in it: "state" as the literal 3, "page" from mNextRequestPage and "pageSize" as 50. Then it passes the map to the presenter. newInstance simply returns a bare new fragment and gives it nothing. So there is no way for whoever creates the list to say which state it is for. The file header even describes state 3 as a fixed property of the page. The paging machinery in this class is fairly careful: deferred refreshes, mLoadingMore, mRefreshPending, and the counter deciding replace versus append. That makes it exactly the part another receipt tab would want to reuse rather than duplicate.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle. A public setter or a constructor parameter would look simpler. But the system recreates fragments through the no-argument constructor after configuration changes or process death. A value stored only in a field would silently fall back to whatever the field defaults to. Arguments are saved and restored by the framework, so a list created for some state keeps asking for that state after recreation. The existing newInstance factory is also the established entry point. ReceiptInfoFragment adds the list to its tab list through ReceivablesFragment.newInstance(), so extending that factory fits the code better than introducing a new construction path.

I will keep newInstance() with its current signature and make it delegate to a new newInstance(int state) overload, passing a default of 3. The overload builds the fragment, puts the state into a Bundle under a private key and calls setArguments. This needs an import of android.os.Bundle. The existing caller keeps compiling, and its list still requests state 3. The only difference for it is that the fragment now carries a Bundle with the default state in it, which changes nothing observable.

For reading the value I considered caching it in a field during onInitContentView or initData. initData is empty and its ordering relative to fetchData is probably defined by the lazy base class, which I would have to check. Reading the arguments inside a small helper that requestList calls on every request avoids depending on that order entirely. The Bundle lookup is cheap, and requests happen at most once per refresh or page. The helper returns the default when getArguments() is null. That covers a fragment built with the plain constructor, which is probably how the Dagger-generated member injection code sees it and how some other code might still create it.

The request map otherwise stays as it is. It is still cleared first and still gets "page" from mNextRequestPage and "pageSize" 50, and the keys and their order of insertion are unchanged. Only the "state" value now comes from the helper instead of the literal. The server protocol is untouched: the same key with an int value.

For example, with the list created through newInstance() and a pull-to-refresh, requestList today sends state 3, page 1, pageSize 50. With the change the arguments hold 3 and it sends the same three values. With a list created through newInstance(1), the current code has no such factory and can only ever send state 3. The new code sends state 1, page 1, pageSize 50 on refresh, and state 1 with page 2 on the following load-more after a successful first page. The deferred-refresh path in reqReceivablesSuccess and reqReceivablesFail calls requestList as well, so a refresh that waited for a stale later page also uses the chosen state.

The header comment at the top of the file says each request carries state 3, and that is no longer strictly true. I will rewrite that sentence to say the state comes from newInstance and defaults to 3, the pending receivables. The class Javadoc still names the page as the pending list. That remains accurate for the default, so I leave it.

A test should pin down that a fragment from newInstance() sends "state" 3 in the map handed to the presenter. It should also check that one from newInstance(n) sends n on both refresh and load-more, and that a fragment without arguments falls back to 3. It is also worth checking that the state survives saving and restoring the fragment's instance state, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Lists pending receivables through the presenter, fifty rows per page, with state 3 in each
- * request. Pull-to-refresh, fetchData and a REFRESH_MSG event all restart from page 1, and
+ * Lists receivables through the presenter, fifty rows per page, with the receipt state given to
+ * newInstance in each request; without one it is 3, the pending receivables. Pull-to-refresh,
+ * fetchData and a REFRESH_MSG event all restart from page 1, and
  * load-more asks for the page in mNextRequestPage. Replies arrive in reqReceivablesSuccess or
  * reqReceivablesFail. mNextRequestPage advances only on success, so page 1 replaces the list and
  * later pages append to it. mLoadingMore and mRefreshPending make a refresh that starts during a
@@ -8,6 +9,7 @@
  */
 package com.dorsavex.erp.module.main.receiptInfo.receivables;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -60,8 +62,29 @@
      */
     private boolean mRefreshPending;
 
+    /**
+     * Argument key for the receipt state sent with every request.
+     */
+    private static final String ARG_STATE = "arg_state";
+    /**
+     * State requested when no state is given, which lists the pending receivables.
+     */
+    private static final int DEFAULT_STATE = 3;
+
     public static ReceivablesFragment newInstance() {
-        return new ReceivablesFragment();
+        return newInstance(DEFAULT_STATE);
+    }
+
+    /**
+     * Creates a list that requests the given receipt state. It is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ReceivablesFragment newInstance(int state) {
+        ReceivablesFragment fragment = new ReceivablesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE, state);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -139,10 +162,19 @@
 
     private void requestList() {
         mParams.clear();
-        mParams.put("state", 3);
+        mParams.put("state", requestState());
         mParams.put("page", mNextRequestPage);
         mParams.put("pageSize", 50);
         mPresenter.reqReceivablesData(mParams);
+    }
+
+    /**
+     * Reads the state from the arguments on every request, so it is in place whenever the first
+     * request is sent; a fragment without arguments requests the default state.
+     */
+    private int requestState() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_STATE : args.getInt(ARG_STATE, DEFAULT_STATE);
     }
 
     private void setReceiptDetailEntityData(boolean hasNextPage, List<ReceiptDetailEntity> newData) {
